A question page crashes when it is built for an id whose row is no longer in the word database, since the missing row is used straight away. A question or answer with no text still gets a live speak button that reads out nothing. The page should open as an inert blank page in that case, and speak buttons should only respond when there is text to read.

Today `onCreateView` takes the id from the arguments, asks `db.getWordById(id)` for the row and calls `word.getWord()`, `word.getMeaning()`, `word.getFavorite()` and `word.getMaster()` on the result with no check. The pager builds pages from ids alone through `newInstance(id)`. A page rebuilt after its row was deleted, or built for an id that never existed, therefore depends on what the database returns. If `getWordById` returns null for a missing row, which is probably the case, the page throws a NullPointerException while its view is being inflated, and that takes the whole pager down. `speakable` has a smaller gap. It always wires the click listener, even when the text is null or blank, so the button sends that null or blank text to the host's `speak`.

For a missing row I do not want to invent placeholder text. That would need a new string resource, and the layout already has the two text views. Instead, when `word` is null, I still run `speakable` for both text views, this time with null text, which leaves them empty. I disable both checkboxes and return the view early. Disabling the checkboxes matters more than the blank text. Their listeners write through `db.setFavorite` and `db.setMaster` by id, and on a missing row those writes would at best do nothing and at worst confuse whatever the database layer does with an unknown id. Returning before any listener is attached keeps the toggles from writing anything at all.

For empty text, `speakable` now disables the speak button and attaches no listener when the text is null or only whitespace. Hiding the button would shift the layout around it, so a disabled button that stays visible is the gentler choice. I also check `getActivity() instanceof WordViewPager` inside `onClick` instead of casting blindly. A click can arrive after the fragment is detached, when `getActivity()` is null, or while the page sits in some other host. In both cases the click is now ignored instead of throwing. The javadoc said the buttons "only work" in that activity, which was true only in the sense that they crashed elsewhere, so I reword it to say that clicks elsewhere are ignored. `TextView.setText(null)` simply shows an empty view, so passing null through `speakable` is safe.

Take a page for an id whose row is gone, with `getWordById` returning null. Today that throws inside `word.getWord()`. Afterwards it shows an empty question and answer, both speak buttons disabled, and both checkboxes disabled and unchecked. Take a row whose meaning is the empty string. Today tapping the answer's speak button calls `speak("")`. Afterwards that button is disabled and tapping it does nothing. A normal row behaves exactly as before: same texts, same initial checkbox states, listeners attached after the values are set.

A test should build a page for an id with no row and check that inflation succeeds with both checkboxes disabled. It should also build a page whose answer is blank and check that the answer's speak button is disabled while the question's stays enabled.

@@ -39,6 +39,15 @@
         final int id = getArguments().getInt("id");
         final WordDatabase db = WordDatabase.getInstance(getActivity());
         WordDetail word = db.getWordById(id);
+        if (word == null) {
+            // The row for this id is gone (or never existed): show an inert, empty page instead of
+            // failing, and keep the toggles from writing to a row that is not there.
+            speakable(view, R.id.page_question, R.id.page_speak_question, null);
+            speakable(view, R.id.page_answer, R.id.page_speak_answer, null);
+            view.findViewById(R.id.page_favorite).setEnabled(false);
+            view.findViewById(R.id.page_mastered).setEnabled(false);
+            return view;
+        }
         speakable(view, R.id.page_question, R.id.page_speak_question, word.getWord());
         speakable(view, R.id.page_answer, R.id.page_speak_answer, word.getMeaning());
         CheckBox favorite = (CheckBox) view.findViewById(R.id.page_favorite);
@@ -64,16 +73,24 @@
     }
 
     /**
-     * The click handler casts the host activity to WordViewPager, so the speak buttons only work
-     * when the page sits in that activity. The text spoken is the one captured when the page was
-     * built.
+     * The click handler speaks through the host WordViewPager; clicks that arrive while the page is
+     * detached or sits in another activity are ignored. The text spoken is the one captured when
+     * the page was built. A null or blank text leaves the speak button disabled.
      */
     public final void speakable(View page, int textId, int speakId, final String text) {
         ((TextView) page.findViewById(textId)).setText(text);
-        page.findViewById(speakId).setOnClickListener(new View.OnClickListener() {
+        View speak = page.findViewById(speakId);
+        if (text == null || text.trim().isEmpty()) {
+            // Nothing to read aloud: keep the button in place but inert.
+            speak.setEnabled(false);
+            return;
+        }
+        speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((WordViewPager) getActivity()).speak(text);
+                if (getActivity() instanceof WordViewPager) {
+                    ((WordViewPager) getActivity()).speak(text);
+                }
             }
         });
     }
